The disease homepage tests look up the chapter tabs in two places, each with its own way of walking the tab list. Have both checks read the tabs the same way, so that a layout change needs one correction. Neither check may become weaker.

Two places in this test class know how the chapter tabs are built. `tabSelected` finds `filter_rv`, walks its attached children and picks the `title_tv` whose text matches. The guest test finds `filter_rv` again, but walks the adapter positions and reads each `title_tv` through its view holder. Both need the same thing, the title views of the tabs in order, so a renamed id or a changed tab layout has to be followed twice.

I want one helper, `chapterTabs`, that returns those title views, and I have to choose which walk it uses. Iterating over children would weaken the guest check: it wants the chapter tabs exactly once, and a repeated tab that is in the adapter but not laid out has no child view. The adapter walk still counts that tab, so I keep it and let the list hold null for a tab without a view holder. `tabSelected` then becomes a search in that list, and the guest test maps the list to titles.

With the two tabs 概述 and 治疗 laid out and 治疗 selected, `tabSelected(page, "治疗")` is true now and stays true, and the guest test gets the list 概述, 治疗 both ways. If the adapter held four tabs and the last two were not laid out, the guest test would get 概述, 治疗, "null", "null" under both forms and fail, as it should. For a title that no laid-out tab has, `single` throws in `tabSelected` before and after, because a null entry only yields the text "null". That is also why `!!` after `single` is safe for any real title.

One difference needs care: `findViewHolderForAdapterPosition` returns null while a data set change is waiting for layout, whereas children can still be read then. The callers of `tabSelected` probably let the main looper idle first, so the layout should be done, but that has to be checked by running the homepage test. No new test is needed, since the existing assertions already pin down the selected tab and the exact list of titles.

@@ -99,12 +99,16 @@
         assertEquals("发作性睡病", texts(main).first())
     }
 
+    /** The title views of all chapter tabs, in order; null for a tab that is not laid out. */
+    private fun chapterTabs(page: Fragment): List<TextView?> {
+        val tabs = page.requireView().findViewById<RecyclerView>(R.id.filter_rv)!!
+        return (0 until tabs.adapter!!.itemCount)
+            .map { tabs.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title_tv) }
+    }
+
     /** Whether the chapter tab [title] is the selected one. */
-    private fun tabSelected(page: Fragment, title: String): Boolean {
-        val tabs = page.requireView().findViewById<RecyclerView>(R.id.filter_rv)!!
-        return (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.title_tv)!! }
-            .single { it.text.toString() == title }.isSelected
-    }
+    private fun tabSelected(page: Fragment, title: String): Boolean =
+        chapterTabs(page).single { it?.text.toString() == title }!!.isSelected
 
     private fun firstRow(list: RecyclerView) = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
@@ -210,9 +214,7 @@
         check.requireView().findViewById<EditText>(R.id.verify_code_pet)!!.setText(code)
         showing(main, DiseaseHomepageFgt::class.java)
         settle()
-        val tabs = page.requireView().findViewById<RecyclerView>(R.id.filter_rv)!!
-        assertEquals(listOf("概述", "治疗"), (0 until tabs.adapter!!.itemCount)
-            .map { tabs.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title_tv)?.text.toString() })
+        assertEquals(listOf("概述", "治疗"), chapterTabs(page).map { it?.text.toString() })
         press(main, "关注")
         see(main, "已关注")
         assertEquals(setOf("disease:1"), server.state().userByMobile(mobile).follows.keys)
